The download commands can only act on one download at a time. `download_resume` accepts a single decimal id and `download_pause` accepts a single JSON number. A client that wants to pause or resume several downloads has to send one request per id. Sending "12,15" today fails to parse, is only logged, and leaves every download untouched.

Both commands should also accept a comma-separated list of ids and act on each one. A malformed entry should not stop the valid ones. Single-id requests and the empty reply must keep working exactly as they do now.

Today the `download_resume` branch hands `packet.getParam()` straight to `Integer.parseInt` inside one try block and passes the result to `DownloadManager.getInstance().resume`. The `download_pause` branch reads the same param with `new Gson().fromJson(..., Long.TYPE)` and calls `cancel` twice with the resulting id. Both branches catch any exception, log it with "params is error.", and reply with an empty payload. Each request therefore carries exactly one id, and any other shape of input is a logged failure.

That limit comes from reading the whole param as one number. For resume, "12,15" makes `parseInt` throw `NumberFormatException`. For pause, Gson reads the leading 12 and then refuses the unconsumed rest of the document. In both cases nothing is resumed or paused. The only way to act on several downloads is to send several packets, even though the handler has no reason to care how many ids it is given.

I want both commands to take either a single id, as today, or several ids separated by commas. Each id should be handled on its own. The natural place to split is a small private helper next to `process`. It turns the param into a list of trimmed, non-empty entries, and a null or blank param gives an empty list. Both branches then loop over that list. I keep each branch's own parser: `parseInt` for resume and Gson's long reading for pause. I also keep the double `cancel` call per id. That way every entry is interpreted exactly as a whole param would be interpreted today, and a single id takes the same path it always did.

I considered accepting a JSON array for pause, since that branch already parses with Gson. I rejected it. Resume has never parsed JSON, and supporting two list formats for two sibling commands would be harder to explain to callers than one comma-separated form. Commas already separate values in this handler's own protocol: `get_res_bean` splits its "model,type" param on commas. A JSON array sent today fails in both branches anyway, so not supporting it changes nothing for existing callers.

The try block moves inside the loop so that each id gets its own try. With one try around the whole loop, a bad second entry would stop a valid third entry. Per-entry handling means "12,x,15" resumes 12 and 15 and logs one "params is error." with the exception for "x". The exception variable names `e2` and `e3` stay as they are.

Some inputs used to reach the parser and throw, but now never reach it: null, the empty string, whitespace only, or only commas. For those the helper returns an empty list. To keep such input from being silently ignored, each branch logs "params is error." together with the raw param when the list is empty. I use `TwsLogUtils.logError(TAG, ...)`, which the handler already uses in `process`, because there is no throwable to attach. The reply is still the empty string, as it was when the old parse threw.

Trimming each entry is deliberate, so that "12, 15" works as readers would expect. It does widen resume slightly: a lone " 12" used to fail in `parseInt` and now resumes download 12. I consider that a harmless improvement rather than a protocol change. No previously working input changes meaning, and the empty reply is unchanged. For pause, Gson already tolerated surrounding whitespace, so trimming makes no difference there.

Here are two concrete examples. With the param "12" for `download_resume`, the present code calls `resume(12)` and replies "". The new code splits to the single entry "12", calls `resume(12)` once and replies "", so the result is identical. With the param "7,8" for `download_pause`, the present code gets an exception from Gson, logs "params is error." and cancels nothing. The new code cancels 7 twice and then 8 twice, matching the per-id behaviour of today, and replies "".

I also checked an edge case with quoting. Gson's long reading accepts a quoted number, so "\"7\"" pauses 7 both before and after. A quoted value that contains a comma, such as "\"7,8\"", splits into "\"7" and "8\"". Both fragments fail to parse and are logged, so nothing is paused, which is the same outcome as today. For pause I create one Gson instance before the loop rather than one per entry. It is stateless for this use, and that keeps the loop body simple.

Other parts need adjusting. The comment above the resume call says the param must be a single decimal id, and that is no longer true, so it has to describe the list form. The pause comment has to say the same list applies. The class header documents the contracts of update_config and check_config_update_only, so it should gain a sentence about the list form. The helper returns `List<String>` built from an `ArrayList`, which needs two `java.util` imports. The trailing comments about the empty reply carrying no success flag stay true and stay as they are.

Callers elsewhere in the program only send notifications under this server's class, `down_success` and `is_tws_upgrade_downloading`. They do not go through these two request branches, so nothing they get changes. The reply format, the command names and the schema stay exactly as they are.

A test should cover several cases. A single id must still resume or pause exactly that id. "12,15" must act on both ids. "12,x,15" must act on 12 and 15 and log once for "x". For pause, each id must still be cancelled twice. Null, empty, blank and ",," params must each log once and act on nothing. Every one of these cases must reply with the empty payload under the echoed command and device.

@@ -5,6 +5,8 @@
  * command and device. setService stores the service's config manager. Until it runs, handleCommand
  * returns only the fallback reply. update_config starts its check on the CPU pool and replies at
  * once. check_config_update_only does its server check on the calling thread before it replies.
+ * download_resume and download_pause take one download id or several ids separated by commas,
+ * and act on each id on its own.
  */
 package com.vivo.vipc;
 
@@ -38,6 +40,8 @@
 import device2.TwsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import logutil.TwsLogUtils;
 
@@ -171,25 +175,40 @@
                 }
                 return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), command, device, data));
             case "download_resume":
-                try {
-                    // The param must be a decimal download id. Non-numeric or null input throws
-                    // inside the try and is only logged.
-                    DownloadManager.getInstance().resume(Integer.parseInt(packet.getParam()));
-                } catch (Exception e2) {
-                    TwsLogUtils.logErrorWithThrowable(TAG, "params is error.", e2);
-                }
-                // The reply payload is empty whether or not the resume call succeeded.
+                // The param is one decimal download id or several separated by commas, for
+                // example "12,15". Each id is resumed on its own, so a non-numeric entry is logged
+                // and skipped without stopping the others. Null or empty input is only logged.
+                List<String> resumeIds = splitDownloadIds(packet.getParam());
+                if (resumeIds.isEmpty()) {
+                    TwsLogUtils.logError(TAG, "params is error. param = " + packet.getParam());
+                }
+                for (String resumeId : resumeIds) {
+                    try {
+                        DownloadManager.getInstance().resume(Integer.parseInt(resumeId));
+                    } catch (Exception e2) {
+                        TwsLogUtils.logErrorWithThrowable(TAG, "params is error.", e2);
+                    }
+                }
+                // The reply payload is empty whether or not the resume calls succeeded.
                 return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), command, device, ""));
 
             case "download_pause":
-                try {
-                    // Gson reads the param as a JSON number into a primitive long. Malformed text
-                    // throws inside the try and is logged.
-                    long id = new Gson().fromJson(packet.getParam(), Long.TYPE).longValue();
-                    DownloadManager.getInstance().cancel(id);
-                    DownloadManager.getInstance().cancel(id);
-                } catch (Exception e3) {
-                    TwsLogUtils.logErrorWithThrowable(TAG, "params is error.", e3);
+                // The param takes the same comma-separated id list as resume. Gson reads each entry
+                // as a JSON number into a primitive long. Each id is cancelled on its own, so one
+                // malformed entry is logged without stopping the rest.
+                List<String> pauseIds = splitDownloadIds(packet.getParam());
+                if (pauseIds.isEmpty()) {
+                    TwsLogUtils.logError(TAG, "params is error. param = " + packet.getParam());
+                }
+                Gson pauseGson = new Gson();
+                for (String pauseId : pauseIds) {
+                    try {
+                        long id = pauseGson.fromJson(pauseId, Long.TYPE).longValue();
+                        DownloadManager.getInstance().cancel(id);
+                        DownloadManager.getInstance().cancel(id);
+                    } catch (Exception e3) {
+                        TwsLogUtils.logErrorWithThrowable(TAG, "params is error.", e3);
+                    }
                 }
 
                 // As with resume, the empty reply carries no success flag.
@@ -287,6 +306,24 @@
     }
 
 
+    /**
+     * Splits a download id param such as "12,15" into trimmed entries. Empty entries are dropped,
+     * and a null or blank param gives an empty list.
+     */
+    private static List<String> splitDownloadIds(String param) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(param)) {
+            return ids;
+        }
+        for (String part : param.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public Response process(Param param) {
         // The packet is read from the Param's parcel data. Its device is passed on as the reply's
